The animator listener picks its behaviour from a bare number and two untyped objects. Only the animator-tracking behaviour can be created with arguments the compiler checks. For finishing a view state or restoring a group, callers must know the right number and the right order, and a swapped pair compiles and fails only when the animation ends. We want every behaviour to have a readable name and a type-checked way to create it, and the listener itself should make clear which objects each one expects. Existing numbers, constructors and animation results must keep working as they do today.

The listener bundles three behaviours behind one int and two Object fields. The number decides how primary and secondary are cast: 0 reads them as an AnimatorCollection and an AnimationHost, 1 as a ViewState and a View, and everything else as a ViewGroup and an Application. Nothing in the constructor that takes the mode and two objects says any of this. A person writing a call has to open the callbacks and work the pairing out from the casts.

The tracking behaviour already has a better way in: a constructor taking an AnimationHost and an AnimatorCollection, which fills in mode 0 and puts each argument in the right field. The other two have no counterpart, so they can only be built through the untyped constructor. That gap is the real problem, and the bare numbers make it worse because a reader of a call sees only a 1 or some other digit.

Take a call that passes 1, then the view, then the view state. It compiles, since both parameters are Object, and construction only stores the fields. When the animation starts, mode 1 falls to the default branch of onAnimationStart, which just calls super. Only in onAnimationEnd does the cast of primary to ViewState throw a ClassCastException, far from the line with the mistake. With forFinishingState(ViewState, View), the same swapped arguments are rejected by the compiler, and the right order yields a listener with mode 1, the state in primary and the view in secondary, exactly the fields a correct call produces now.

I considered two more constructor overloads to match the tracking one. I prefer static factories because an overload would choose the behaviour silently from the argument types, whereas forFinishingState and forRestoringGroup say at the call what happens when the animation ends. They also leave overload resolution for the existing two-argument constructor alone. Splitting the class into one listener per behaviour would be cleaner still, but mode, primary and secondary are public and the class is public too, so other code probably relies on this shape.

The constants take the values the switches already use: 0 for tracking and 1 for finishing a state. Restoring has no number of its own, because it is the default branch. I give it 2 as a name for new code, but I keep it as default rather than turning it into a case. Someone passing 7 gets the restoring behaviour at the end today and must still get it, so the comment on MODE_RESTORE_GROUP says that any other value behaves the same way. Being compile-time constants, the names can stand directly in the case labels.

The restoring branch is one long chain with a cast at each end, which hides that it needs an Application as well as a group. I pull both casts into locals, as the view-state branch already does for its primary object. The targets stay at translation 0.0f on both axes and alpha 1.0f, the duration still comes from config_longAnimTime, and the listener is still set to null. The one difference is that both casts now happen before animate() is called, so a wrong secondary object fails before any property is queued on the group. A correct pair sees no change.

I keep the untyped constructor, since code that passes a number has to go on compiling, and I do not deprecate it because that would raise warnings at calls that are correct. Instead it gets a comment saying the pairing is not checked there and that the casts happen only once the animation runs. The tracking constructor changes only in writing the named constant where it wrote 0.

A test should pin down the mapping more than the animation. Each factory should give the expected mode with its arguments in primary and secondary, and the constants should stay at 0, 1 and 2. It is also worth checking that an unlisted mode such as 7 still restores the group on end, since that is the easiest thing to break if someone later turns the default branch into a case.

@@ -13,7 +13,15 @@
 import android.view.ViewGroup;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
-    // Selects which of the bundled listener behaviours applies.
+    // Tracks running animators: primary is an AnimatorCollection, secondary an AnimationHost.
+    public static final int MODE_TRACK_ANIMATORS = 0;
+    // Finishes a view state: primary is a ViewState, secondary the View it is applied to.
+    public static final int MODE_FINISH_STATE = 1;
+    // Restores a group: primary is a ViewGroup, secondary the Application. Any value not listed
+    // here behaves the same way.
+    public static final int MODE_RESTORE_GROUP = 2;
+
+    // Selects which of the bundled listener behaviours applies; one of the MODE_ constants.
     public final int mode;
     public final Object primary;
     public final Object secondary;
@@ -21,7 +29,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_TRACK_ANIMATORS:
                 ((AnimationHost) this.secondary).animators.add(animator);
                 return;
             default:
@@ -33,11 +41,11 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_TRACK_ANIMATORS:
                 ((AnimatorCollection) this.primary).remove(animator);
                 ((AnimationHost) this.secondary).animators.remove(animator);
                 return;
-            case 1:
+            case MODE_FINISH_STATE:
                 ViewState viewState = (ViewState) this.primary;
                 // Progress is set to 1.0 before the state is applied, so the applied state is the
                 // finished one.
@@ -46,11 +54,36 @@
                 return;
             default:
                 super.onAnimationEnd(animator);
-                ((ViewGroup) this.primary).animate().translationX(0.0f).translationY(0.0f).alpha(1.0f).setDuration(((Application) this.secondary).getResources().getInteger(android.R.integer.config_longAnimTime)).setListener(null);
+                ViewGroup group = (ViewGroup) this.primary;
+                Application application = (Application) this.secondary;
+                group.animate()
+                        .translationX(0.0f)
+                        .translationY(0.0f)
+                        .alpha(1.0f)
+                        .setDuration(application.getResources().getInteger(android.R.integer.config_longAnimTime))
+                        .setListener(null);
                 return;
         }
     }
 
+    /**
+     * Finishes viewState at full progress on view when the animation ends.
+     */
+    public static ViewAnimatorListener forFinishingState(ViewState viewState, View view) {
+        return new ViewAnimatorListener(MODE_FINISH_STATE, viewState, view);
+    }
+
+    /**
+     * Animates group back to its resting translation and alpha when the animation ends.
+     */
+    public static ViewAnimatorListener forRestoringGroup(ViewGroup group, Application application) {
+        return new ViewAnimatorListener(MODE_RESTORE_GROUP, group, application);
+    }
+
+    /**
+     * Does not check that primary and secondary suit the mode; they are cast only once the
+     * animation runs. The typed factories and constructor catch a wrong pair at compile time.
+     */
     public ViewAnimatorListener(int mode, Object primary, Object secondary) {
         this.mode = mode;
         this.primary = primary;
@@ -61,7 +94,7 @@
      * In this mode-0 constructor, primary holds the collection and secondary holds the host.
      */
     public ViewAnimatorListener(AnimationHost animationHost, AnimatorCollection animatorCollection) {
-        this.mode = 0;
+        this.mode = MODE_TRACK_ANIMATORS;
         this.secondary = animationHost;
         this.primary = animatorCollection;
     }
